A show-then-hide sequence on the progress dialog can leave it open for good. When showProgress is called off the main thread, the dialog is only created later on the UI thread. A hideProgress that comes before that sees no dialog and does nothing, and then the dialog appears. Screens such as the upgrade check call the two in turn, so users can be left behind a spinner that never goes away. The dialog should always end up in the state asked for by the most recent call, whichever threads make the calls.

Today showProgress is synchronized, but all it does itself is look up the current activity and hand a Runnable to activity.runOnUiThread. The real work happens inside that runnable: it builds the message, then either updates the open dialog or creates one with ProgressDialog.show and stores it in the static progressDialog field. hideProgress is also synchronized, but it works directly on the caller's thread. It reads progressDialog, returns when it is null, and otherwise dismisses it and clears the field. Its own comment points out the difference: it does not post to the UI thread the way showProgress does.

That difference is the bug. Say a worker thread calls showProgress() and then hideProgress(), and the main thread has not run the posted runnable yet. progressDialog is still null when hideProgress reads it, so hideProgress returns without doing anything. Later the main thread runs the queued runnable, finds no dialog, and creates one. Nothing is queued to close it, so it stays on screen and covers the activity until some later hideProgress happens to run. The synchronized keyword does not help, because the dialog is created by the posted runnable, which runs after both synchronized methods have returned. Also, the runnable writes progressDialog on the main thread while hideProgress reads it from another thread, with no lock held and no volatile, so the read may not even see a write that has already happened.

The upgrade flow calls showProgress() and hideProgress() in turn, and flows like that usually run network callbacks off the main thread. So this is a realistic path and not only a theoretical one. The hide side has to be ordered against the show side, and ordered against calls, not against whenever the runnables happen to run.

My first thought is to make hideProgress post its work to the main thread as well. runOnUiThread from a background thread puts the runnable on the main looper's queue. A Handler built on Looper.getMainLooper() posts to that same queue, and messages with no delay run in the order they were posted. So a hide posted after a show runs after the show's runnable and sees the dialog that runnable created. To keep today's behaviour when the caller is already on the main thread, the helper runs the runnable at once in that case, which is what runOnUiThread does too. Then a main-thread caller still gets a dialog that is gone by the time hideProgress returns, as it does now.

Posting alone does not cover mixed threads, though. If showProgress is called from a worker thread and hideProgress from the main thread right after, before the show runnable runs, the hide runs at once, finds nothing, and the show still creates the dialog afterwards. The reverse case is just as bad: a worker thread's hideProgress is queued, then the main thread calls showProgress, which runs at once and shows the dialog, and then the queued hide closes it even though the last request was to show it. Queue order alone cannot settle these cases. Each queued runnable has to know what the most recent call asked for.

So I record the intent when each call is made. A static volatile boolean says whether a progress dialog is currently wanted. showProgress sets it to true inside its synchronized body, after the null-activity check and before posting, because a call that returns early shows nothing and should not change the intent. hideProgress sets it to false at once. Each posted runnable checks the flag first. The show runnable does nothing when the flag is already false, and the hide runnable does nothing when it is already true. Because the flag is volatile, the main thread sees a write from a worker thread once it has happened, and the writes happen inside the synchronized methods, so two calls cannot interleave their own writes.

Here are the cases. For a worker-thread show followed by a worker-thread hide, the current code leaves a dialog that never closes. Under the new lines the flag is false by the time the show runnable runs, so it creates nothing, and the hide runnable finds the field null. For a worker-thread show, then a main-thread hide, then nothing else, the hide runs at once and sets the flag false, and the queued show then skips. For a main-thread show, then a worker-thread hide, then a worker-thread show, the dialog is created at once. The hide runnable later sees the flag back at true and leaves the dialog alone, and the second show runnable reuses the open dialog and sets its message. The dialog stays open, which matches the last call.

A generation counter is another option: each show takes a number, and a hide cancels everything up to the current number. The only thing that matters is whether the latest call asked for the dialog or not, so a single flag is enough and easier to read. A lock held while the runnables run is also possible, but it would make the main thread wait on background callers and would still not order a show against a later hide.

I put the dismissal in a small private method that runs only on the main thread. It takes the field into a local, returns if that is null, clears the field and then dismisses. This keeps the current rule that clearing the field makes the next showProgress create a fresh dialog. It also means the main thread is now the only place that reads and writes progressDialog, which removes the unguarded cross-thread read. Dialog.dismiss already copes with being called from another thread, so crashes were never the problem. The stale read and the missing ordering were.

For the main-thread Handler, I create it when a post is needed instead of keeping it in a static field. A static field would be built when the class loads, and showToast is called from a plain unit test, where touching Looper during class initialisation may fail. A Handler per hideProgress called off the main thread costs almost nothing.

Some behaviour stays as it is. The default back-key listener still calls onCancelKey and then hideProgress. It runs on the main thread, so hideProgress still dismisses at once there. The reuse branch in showProgress still ignores a new listener, as its comment says. showToast is untouched. hideProgress keeps its name, signature and synchronized modifier, so UpgradeUtils and other callers compile and behave the same when they call it on the main thread. The class header comment says hideProgress dismisses the dialog and clears the field. That is still true, but not immediately when called off the main thread, so I reword it to say the work is queued behind pending shows and follows the most recent call. I also replace the old comment in hideProgress that said it runs on the caller's thread, because that is no longer true.

One subtle edge: a hide runnable that skips because a later show set the flag again does not close the old dialog. The later show then updates that dialog's message instead of creating a new one, so a new listener from that show is not applied. That is the same as what happens today when showProgress is called twice, so it does not add a new case.

A test should run under a framework that drives the main looper. It should call showProgress and then hideProgress from a background thread, flush the main looper, and check that no dialog is showing and that the stored dialog is null. It should also check that hide followed by show from a background thread leaves one dialog showing, and that show on the main thread, hide from a background thread, then show again leaves the dialog showing with the second message. A last case should check that calling hideProgress on the main thread with nothing open returns quietly, as it does now.

@@ -3,7 +3,9 @@
  * current, posting each UI change onto that activity's UI thread. Static fields hold the last
  * toast and the open progress dialog, so a second showProgress updates the message of the dialog
  * already showing instead of stacking another. hideProgress dismisses the dialog and clears the
- * field. The default back-key handler calls the onCancelKey hook before hiding.
+ * field on the main thread, queued behind any showProgress still pending there, and a flag set by
+ * each call makes the dialog end up as the most recent show or hide asked for. The default
+ * back-key handler calls the onCancelKey hook before hiding.
  */
 package com.norvovo.jfapplib.misc;
 
@@ -12,6 +14,8 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnKeyListener;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -31,6 +35,8 @@
     private static ProgressDialog progressDialog;
     // 警告弹框
     private static AlertDialog alertDialog;
+    // 是否需要显示loading：最近一次调用是showProgress为true，是hideProgress为false
+    private static volatile boolean progressWanted;
 
     /** 对话框提示信息 */
     public static void showToast(final String message) {
@@ -80,11 +86,19 @@
         if (activity == null) {
             return;
         }
+        // Recorded before posting, so a hideProgress that follows this call on any thread cancels
+        // it even if the runnable below has not run yet.
+        progressWanted = true;
         // The dialog is created and changed on the UI thread, while the synchronized method itself
         // may be called from any thread.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A hideProgress called after this showProgress but before this runnable ran has
+                // already asked for no dialog; creating one now would leave it open for good.
+                if (!progressWanted) {
+                    return;
+                }
                 String msg = "";
                 if (TextUtils.isEmpty(message)) {
                     msg = "处理中请等待...";
@@ -132,14 +146,41 @@
 
     /** 隐藏loading对话框 */
     public synchronized static void hideProgress() {
-        // Returns at once when no dialog is stored; unlike showProgress, this runs on the caller's
-        // thread rather than posting to the UI thread.
-        if (progressDialog == null) {
+        // Recorded at once, so a showProgress whose runnable is still queued creates nothing.
+        progressWanted = false;
+        // The dismissal runs on the main thread, behind any showProgress runnable posted before
+        // this call, so it sees the dialog that runnable created. On the main thread it runs at
+        // once, as before.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // A showProgress called after this hideProgress wants the dialog kept.
+                if (progressWanted) {
+                    return;
+                }
+                dismissProgress();
+            }
+        });
+    }
+
+    /** 在主线程执行；已在主线程时立即执行 */
+    private static void runOnMainThread(final Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(runnable);
+        }
+    }
+
+    /** 关闭当前的loading对话框，只在主线程调用 */
+    private static void dismissProgress() {
+        final ProgressDialog dialog = progressDialog;
+        if (dialog == null) {
             return;
         }
-        progressDialog.dismiss();
         // Clearing the field makes the next showProgress create a fresh dialog.
         progressDialog = null;
+        dialog.dismiss();
     }
 
 
